When a room's device list is answered with "OK", the caller cannot tell whether the list is whole. Entries that fail to parse, entries without a device id and hidden plugin devices are all left out silently, so a short list looks the same as a complete one. Let a callback opt in to being told, just before each OK answer, how many devices were left out, with unusable entries counted apart from hidden ones. This should work for both reply forms. Callbacks that do not opt in must see no difference.

In the raw form, the loop over `results` parses each element separately and drops it when one of three things holds: the parse gives null, the device id is empty, or `DeviceVisibilityFilter.isHiddenPlugin` says the product is hidden. All three share one condition and one `continue`, so the reason is gone as soon as the element is skipped. The answer that follows is `mCallback.onResult(0, "OK", deviceList)`, which says nothing about what is missing.

Being tolerant here is right, since one bad element should not cost the user the whole room. The weakness is that the tolerance is invisible. A hidden plugin is left out by design, while an element that does not parse or has no id is a device the user may own and never see. A screen that wants to say the list may be incomplete, or offer a refresh, has nothing to base that on.

Take a raw body of three elements: a normal device, one with an empty device id, and one whose product is a hidden plugin. Under the present lines `deviceList` ends with one entity, and the caller gets 0, "OK" and the list that `fillDeviceNames` returns for it. A body holding only the normal device produces the same answer. Under the new lines the first body gives a listener 1 unusable and 1 hidden before the OK, and the second gives 0 and 0.

The model form has a similar gap with a smaller range. It hands `oldDeviceList` to `filterHiddenEntities`, copies the result into `deviceEntityList` and answers OK. With four entities of which the filter removes one, the caller receives the list built from three and no hint of the fourth. With the change, a listener hears 0 unusable and 1 hidden first.

The obvious way to add an option is another constructor argument, and I decide against it. According to the file's header comment, a -2 result with retries left reissues the request through `CloudManager`. That probably builds a fresh request from the home, room, callback and retry count, so an extra flag or listener held only by this object would be lost after the first timeout. The option would then work on good connections and quietly vanish on bad ones.

The callback is the one piece of the caller that has to survive a reissue, because it is what eventually gets answered. So I let it carry the option: a small nested interface, `OmittedDeviceListener`, which a callback may implement in addition to `ResultCallback`. The request checks for it with `instanceof` when it is about to answer. It is still worth checking that `CloudManager` hands the callback on as it is rather than wrapping it, since a wrapper would hide the second interface.

Changing what `onResult` delivers is the other route, for instance a different text than "OK" or a wrapper around the list. Either would reach every existing caller, and any of them may compare the text or cast the third argument to a list. `DeviceRepository` constructs this request in two places with the same five arguments, and both have to keep compiling and keep receiving what they get now. A separate interface leaves the constructor signature and the `onResult` calls alone.

I keep two counts rather than one total, because they call for different reactions. Hidden plugins are expected and no reason to warn anybody, whereas unusable entries suggest trouble in the reply. Splitting the raw condition in two gives this directly. The order of the checks stays: null first, then the empty id, then the plugin lookup, so `getProdId` is still never called on a null entity and an element without an id is never looked up as a plugin. Each skipped element lands in exactly one count.

For the model form I take the size of `oldDeviceList` before the filter runs and subtract the size of the returned list. Taking it first matters if `filterHiddenEntities` removes entries from the list it is given; measured afterwards, the difference would then always be 0. That branch has no check for missing ids of its own, so the unusable count is 0 there. If the filter also discards null entries, they would be counted as hidden, which needs checking but seems acceptable, and the interface comment says that everything the filter removes counts as hidden.

Timing is part of the contract. The listener is called after the rows are saved and the names are filled, immediately before `onResult`, so a callback can keep the two numbers and use them when the list arrives. It is called for every OK answer, including with 0 and 0. If it were called only when something is missing, a callback object used for several requests could carry over numbers from an earlier list. Error answers bring no counts, since there is no list to describe.

There is one cost for callers: an anonymous class can only name a single type, so whoever wants the counts needs a named class that implements both. I could make the new interface extend `ResultCallback` to avoid that, but keeping it independent asks nothing of that type, and a class declaring two interfaces is ordinary Java. The constructor gets a short comment so that the possibility can be found where the callback is passed in.

A test should use a callback that implements both types and records its calls in order. The three-element raw body should give 1 and 1, then OK with the normal device; a body with only good devices should give 0 and 0, then OK. A list model with one hidden entity should give 0 and 1. A model with a null device list should produce the -1 answer and no counts. Finally, a plain `ResultCallback` fed the same bodies should receive only its `onResult` call.

@@ -4,7 +4,8 @@
  * hidden plugin devices, save the rest as device rows for the user, home and room, fill names
  * through fillDeviceNames and pass the list to the caller. A -2 result with retries left reissues
  * the request through CloudManager instead of answering. Events are reported as 5019 for the raw
- * form and 2018 for the model form.
+ * form and 2018 for the model form. A callback that also implements OmittedDeviceListener is told,
+ * right before each OK answer, how many devices the list leaves out.
  */
 package cafebabe;
 
@@ -38,6 +39,31 @@
      */
     private int mRetryCount;
 
+    /**
+     * Optional second interface for the callback of this request. It sits on the callback and not on
+     * the request, because a retry is made with the callback only.
+     */
+    public interface OmittedDeviceListener {
+        /**
+         * Called right before every OK answer, also when both counts are 0. Not called before an
+         * error answer.
+         *
+         * @param unusableCount elements of a raw body that did not parse or had no device id; always
+         *                      0 for a parsed list model
+         * @param hiddenCount   devices removed as hidden plugins; for a parsed list model, everything
+         *                      the visibility filter removed
+         */
+        void onDevicesOmitted(int unusableCount, int hiddenCount);
+    }
+
+    /**
+     * @param homeId     home the room belongs to
+     * @param userId     user the device rows are saved for
+     * @param roomId     room whose devices are requested
+     * @param callback   receives the answer; may also implement OmittedDeviceListener to learn how
+     *                   many devices were left out
+     * @param retryCount retries left, 0 or less for none
+     */
     public RoomDevicesRequest(String homeId, String userId, String roomId, ResultCallback callback, int retryCount) {
         this.mHomeId = homeId;
         this.mUserId = userId;
@@ -82,16 +108,22 @@
 
         List<HiLinkDeviceEntity> deviceList = new ArrayList<HiLinkDeviceEntity>(results.size());
 
+        int unusableCount = 0;
+        int hiddenCount = 0;
+
         for (String deviceStr : results) {
             HiLinkDeviceEntity deviceEntity = JsonUtil.parseObject(deviceStr, HiLinkDeviceEntity.class);
-            // Elements that fail to parse, have no device id, or are hidden plugins are dropped.
-            if (deviceEntity == null
-                || TextUtils.isEmpty(deviceEntity.getDeviceId())
-                || DeviceVisibilityFilter.isHiddenPlugin(deviceEntity.getProdId(), TAG)) {
+            // Elements that fail to parse or have no device id are dropped and counted as unusable.
+            if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.getDeviceId())) {
+                unusableCount++;
                 continue;
-            } else {
-                deviceList.add(deviceEntity);
-            }
+            }
+            // Hidden plugins are dropped too, but on purpose, so they have a count of their own.
+            if (DeviceVisibilityFilter.isHiddenPlugin(deviceEntity.getProdId(), TAG)) {
+                hiddenCount++;
+                continue;
+            }
+            deviceList.add(deviceEntity);
         }
 
         List<DeviceInfoTable> filterDeviceInfoTable = DeviceListUtils.convertHilinkDeviceList(mUserId, deviceList, mHomeId);
@@ -99,6 +131,7 @@
         // before fillDeviceNames runs on the list.
         DataBaseApi.setDeviceInfo(mUserId, mHomeId, CommonUtils3.parseLong(mRoomId), filterDeviceInfoTable);
         deviceList = fillDeviceNames(TAG, deviceList);
+        notifyOmittedDevices(unusableCount, hiddenCount);
         mCallback.onResult(0, "OK", deviceList);
         reportError(methodName, 5019L, 0);
         return true;
@@ -150,14 +183,19 @@
             // A list model with a null device list, or any other model, ends in -1 under the
             // operation name "getDeviceByRoomId".
             if (oldDeviceList != null) {
+                // Taken before filtering, so the count holds even if the filter changes the list itself.
+                int receivedCount = oldDeviceList.size();
                 List<HiLinkDeviceEntity> filterPluginList =
                     DeviceVisibilityFilter.filterHiddenEntities(oldDeviceList);
+                int hiddenCount = receivedCount - filterPluginList.size();
                 deviceEntityList.addAll(filterPluginList);
                 List<DeviceInfoTable> filterDeviceInfoTable = DeviceListUtils.convertHilinkDeviceList(mUserId, deviceEntityList, mHomeId);
                 DataBaseApi.setDeviceInfo(mUserId, mHomeId, CommonUtils3.parseLong(mRoomId), filterDeviceInfoTable);
                 // As on the raw path, rows are saved before names are filled, and the filled list
                 // goes to the caller.
                 deviceEntityList = fillDeviceNames(TAG, deviceEntityList);
+                // Only the visibility filter drops devices here, so nothing counts as unusable.
+                notifyOmittedDevices(0, hiddenCount);
                 mCallback.onResult(0, "OK", deviceEntityList);
                 reportError(methodName, 2018L, 0);
                 return;
@@ -166,4 +204,14 @@
         mCallback.onResult(-1, "Error", "getDeviceByRoomId");
         reportError(methodName, 2018L, -1);
     }
+
+    /**
+     * Tells the caller how many devices its list leaves out, if the callback asks for that. Belongs
+     * right before an OK answer.
+     */
+    private void notifyOmittedDevices(int unusableCount, int hiddenCount) {
+        if (mCallback instanceof OmittedDeviceListener) {
+            ((OmittedDeviceListener) mCallback).onDevicesOmitted(unusableCount, hiddenCount);
+        }
+    }
 }
